Face rectangles reported for video frames are always scaled to the whole screen. When the camera preview fills only part of it, for example above a button bar or in a small window, the rectangles do not line up with the picture and each caller has to undo the scaling. Let callers give the preview's width and height in pixels through setPreviewSize, and report video rectangles in that area's own pixels. A width or height that is not positive returns to full-screen scaling. Without a call, results stay as today, and bitmap results never change.

The conversion from detector coordinates to display coordinates sits in fixedRectFByArray. It derives two factors, fixed_x from MUIUtils.getScreenWidth() over the config's height and fixed_y from MUIUtils.getRealScreenHeight() over the config's width, with the axes swapped because the camera frame lies on its side. Both numerators are properties of the device, so the method silently assumes that the preview covers the entire physical screen. Nothing in the method lets a caller say otherwise.

That assumption fails as soon as the preview shares the screen with anything else. Take a 1280x720 config on a 1080x2340 screen, with a preview view of 1080x1920. Today fixed_x is 1.5 and fixed_y is about 1.83, so a left edge of 100 becomes 150, which is right, while a top edge of 200 becomes about 366. Inside the view the correct position is 300, because the vertical factor should be 1920/1280, or 1.5. The error grows down the picture, so a fixed offset in the caller cannot repair it. With the preview size known, the same input gives 150 and 300.

The smallest honest remedy is to let the numerators come from a size the caller supplies and to keep the screen as the fallback. I put this on the manager as a setter, beside setProxyScannerNetRequest and setScannerResult, because the size belongs to the layout the manager serves and not to an individual frame. Carrying it in MRegisterScanConfig is the other obvious home, but that widens a class that also describes the camera input, and it mixes detector dimensions with display dimensions under very similar names.

Threading decides how the value is stored. The setter will probably be called from the main thread after layout, while frames probably arrive on a camera thread. Two separate int fields could be read halfway through an update, pairing a new width with an old height and distorting a rectangle. I therefore keep one volatile int array that is replaced as a whole and never modified, and the conversion reads that reference once into a local before using either element. Two rectangles of one image may still straddle a size change, but each is consistent in itself and the next frame settles it, so a lock is not worth its cost here.

Null is the natural marker for "no preview size given". A view that has not been laid out yet reports zero for its width and height, and accepting that would collapse every rectangle to a point. So a non-positive value in either argument resets the field to null, which doubles as the way back to full-screen scaling. Throwing would punish a caller that merely asks too early. The existing check that returns null for a non-positive config size stays ahead of all this and is untouched.

For callers that never use the setter, the arithmetic has to come out the same. The screen values are held as floats, which takes over the role of the 1.0f multiplication in avoiding integer division, so the factors are unchanged. ScanViewPresenterImpl2 creates the manager with the plain constructor and calls processVideoFrameBuffer, and it keeps working as it stands. Bitmap input goes through createRectFByFloatArray and remains in bitmap pixels whatever preview size is set.

There are limits worth stating in the comments. The reported coordinates become relative to the preview's own top-left corner, not the screen's. The mapping also stretches the whole frame over the given area, so a preview that crops the picture to fill its view still needs its own correction. Two present comments, the one about video coordinates and the description of the conversion, speak only of the screen and need to follow.

A test should pin down four things: with no preview size the factors match the screen; with 1080x1920 and a 1280x720 config, a detector rectangle starting at 100, 200 is reported at 150, 300; calling the setter with 0, 0 afterwards brings back the screen result; and a bitmap rectangle is identical with and without a preview size. A smaller preview such as 540x960 is a useful extra, since both factors become 0.75 and the horizontal axis is exercised too.

@@ -94,6 +94,12 @@
 
     private boolean isSkipFrame;
     private volatile int skipFrame;
+    /**
+     * Width and height in pixels of the area that shows the camera preview, or null when video
+     * coordinates are scaled to the whole screen. The array is replaced as a whole and never
+     * modified, so a frame being processed cannot see a new width with an old height.
+     */
+    private volatile int[] previewSize;
 
 
     public void bindScanListener(OnScanListener onScanListener) {
@@ -356,7 +362,7 @@
             face.landMarks_96 = info.landmarks_96_;
 
             // Bitmap coordinates stay in bitmap pixels, while video coordinates are scaled to the
-            // screen.
+            // preview area, or to the screen when no preview size is set.
             if (isBitmap) {
                 face.faceRect = createRectFByFloatArray(info.face_rect_);
                 face.stableRect = createRectFByFloatArray(info.stable_face_bounds_);
@@ -770,6 +776,19 @@
         this.proxyScannerNetRequest = proxyScannerNetRequest;
     }
 
+    /**
+     * Sets the size in pixels of the area that shows the camera preview. Face rectangles of later
+     * video frames are then relative to the top left corner of that area. A width or height that
+     * is not positive, such as that of a view before layout, goes back to the whole screen.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            previewSize = null;
+            return;
+        }
+        previewSize = new int[]{width, height};
+    }
+
     public void setScannerResult(IProxyScannerNetRequest.IScannerResult scannerResult) {
         this.scannerResult = scannerResult;
     }
@@ -792,18 +811,25 @@
     }
 
     /**
-     * Maps detector coordinates to screen pixels with the frame's width and height swapped: x
-     * scales by screenWidth/height and y by realScreenHeight/width. For a 1280x720 config on a
-     * 1080x2340 screen, fixed_x = 1.5 and fixed_y ≈ 1.83, so a left edge of 100 becomes 150.
-     * Returns null for non-positive sizes.
+     * Maps detector coordinates to pixels of the preview area, or of the screen when no preview
+     * size is set, with the frame's width and height swapped: x scales by targetWidth/height and
+     * y by targetHeight/width. For a 1280x720 config on a 1080x2340 screen, fixed_x = 1.5 and
+     * fixed_y ≈ 1.83, so a left edge of 100 becomes 150. With a 1080x1920 preview both are 1.5.
+     * The whole frame is stretched over the area; cropping by the preview is not considered.
+     * Returns null for non-positive config sizes.
      */
     private RectF fixedRectFByArray(MRegisterScanConfig registerScanConfig, float[] array) {
         if (registerScanConfig == null || registerScanConfig.width <= 0 || registerScanConfig.height <= 0) {
             return null;
         }
 
-        float fixed_x = 1.0f * MUIUtils.getScreenWidth() / registerScanConfig.height;
-        float fixed_y = 1.0f * MUIUtils.getRealScreenHeight() / registerScanConfig.width;
+        // Read once, so both factors come from the same setPreviewSize call.
+        int[] preview = previewSize;
+        float targetWidth = preview != null ? preview[0] : MUIUtils.getScreenWidth();
+        float targetHeight = preview != null ? preview[1] : MUIUtils.getRealScreenHeight();
+
+        float fixed_x = targetWidth / registerScanConfig.height;
+        float fixed_y = targetHeight / registerScanConfig.width;
         RectF rectF = createRectFByFloatArray(array);
         if (rectF != null) {
             rectF.left = array[0] * fixed_x;
